The target-position property states its default separately from its list of accepted keywords. The default getter names the above value directly, the set-up code registers the same value again, and only comments say that the two agree. Someone who later changes one can leave a default that is not an accepted keyword, and nothing would complain. We want the keywords, their values and the default to rest on one definition, so that the default is always one of the accepted keywords. The four keywords, their values, their order and the current default must stay as they are.

The class holds a static map, identifiers, created at its declaration and filled by a static block with four separate put calls: above, behind, front and back, each paired with a value from Keywords. Further down, getDefaultValue returns Keywords.above on its own account. So the value for above appears in two places, and the link between them exists only in prose: one comment says the default is the first of the entries, another says it always falls within the accepted set.

That second comment makes a promise the code does not keep by itself. If a maintainer changes the getter to return some other member of Keywords that has no put call, the class still compiles, and the comment quietly becomes false. The same happens the other way round: dropping the put for above leaves the getter returning a value that the map no longer offers. For a keyword property, a default outside its own keyword set is a confusing state, and it should not be possible to write it by accident.

I want one table of the accepted keywords, with the default chosen from that table. A small private nested enum, Position, fits this. Each constant carries its CSS text and its CSSValue, the static block loops over Position.values() and puts each pair, and getDefaultValue returns Position.ABOVE.value. The default then has to be a row of the table, and every row goes into the map, so the agreement follows from the structure. Removing the ABOVE row while the getter still uses it becomes a compile error.

The lighter option is a single constant holding Keywords.above, used both in the put call and in the getter. I reject it because it fails in precisely the case that matters. If the constant were later switched to Keywords.behind, the text above would be registered with the behind value, and a wrong default would turn into a wrong keyword mapping. Another option is to have the getter look up "above" in the map, but that repeats the key as a bare string, and a typing mistake would only show at run time. It would also let anyone who alters the shared map alter the default.

Two examples show that behaviour holds. For the keyword text front, the present block stores Keywords.FRONT under the key "front". With the enum, the FRONT constant has the text "front" and the value Keywords.FRONT, so the loop stores the same pair. For the default, the getter returns Keywords.above today, and afterwards it returns the value held by Position.ABOVE, which is that same object. The front entry deserves care, because its member of Keywords is upper case while the other three are lower case, so I keep a comment beside that row.

Order matters enough to preserve. The put calls run above, behind, front, back, and values() returns enum constants in declaration order, so declaring them in that sequence gives the map the same sequence of puts. I cannot say from here whether CssValueMap depends on insertion order, but keeping it costs nothing. The comment on the enum says that declaration order is the order of the entries, so that nobody sorts the constants for neatness.

There is one small difference in timing. The getter currently reads Keywords.above on each call, whereas the enum reads it once, when Position is initialised from the static block. The map already captures its values at that same moment, so the default now simply follows the map. This would matter only if the Keywords members were reassigned at run time or read during a circular class initialisation. Both are improbable for shared keyword values, though a quick look at how Keywords is declared is worthwhile.

I also make identifiers final. Nothing should replace the map after the class is set up, and the static block only needs to fill it. This does not make the contents read-only, since getIdentifiers still hands out the shared map itself. The comment there should say so plainly, because a reader who sees final might assume more. I leave the sharing as it is: returning a copy would change what callers get, and that is a separate question.

Nothing changes for callers. PropertyRegistry creates the property with a no-argument constructor, and I add no constructor to the class, so that expression keeps working. Position is private, and the signatures of getDefaultValue and getIdentifiers stay the same. The header comment needs a new description, because the pairing of keywords with values moves from the map to the enum.

A test should pin down the visible results and leave the enum alone. It should check that the map gives the expected Keywords member for each of the four texts, with front checked against Keywords.FRONT in particular, and that getDefaultValue returns the same instance as Keywords.above. A further check that the default is the very object registered under "above" would state the invariant directly. Two separately created properties should also return the same map instance, since sharing is part of the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Defines the target-position property as a keyword property. A class-wide map pairs four
- * keywords, above, behind, front and back, with shared keyword values. The overridden getters
- * report the name, type tag, default and a non-inherited flag. They use no instance fields, so all
- * instances answer identically and expose the one map.
+ * Defines the target-position property as a keyword property. A private enum pairs four keywords,
+ * above, behind, front and back, with shared keyword values, and a class-wide map is filled from
+ * it. The overridden getters report the name, type tag, default and a non-inherited flag. They use
+ * no instance fields, so all instances answer identically and expose the one map.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,22 +24,40 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty")
 public class TargetPositionProperty extends KeywordProperty {
     /**
+     * The accepted keywords, each with its CSS text and its shared value. The default is one of
+     * these constants, and their declaration order is the order of the entries in the map.
+     */
+    private enum Position {
+        ABOVE("above", Keywords.above),
+        BEHIND("behind", Keywords.behind),
+        // The text is the lowercase CSS text front, and the value is Keywords.FRONT.
+        FRONT("front", Keywords.FRONT),
+        BACK("back", Keywords.back);
+
+        private final String text;
+        private final CSSValue value;
+
+        Position(String text, CSSValue value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
      * The map is created once at class initialization and shared by all instances. Only the static
      * block below writes to it in this class.
      */
     @Internal
     @Static
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+    private static final CssValueMap<CSSValue> identifiers =
+            new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        // The entries are put in the order above, behind, front, back. The default returned
-        // further down, above, is the first of them.
-        identifiers.put("above", Keywords.above);
-        identifiers.put("behind", Keywords.behind);
-        // The key is the lowercase CSS text front, and the stored value is Keywords.FRONT.
-        identifiers.put("front", Keywords.FRONT);
-        identifiers.put("back", Keywords.back);
+        // Every constant is registered, so the map always holds the whole accepted set.
+        for (Position position : Position.values()) {
+            identifiers.put(position.text, position.value);
+        }
     }
 
     @Override
@@ -75,9 +93,9 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is above, one of the four keys registered in identifiers, so it always falls
-        // within the accepted set.
-        return Keywords.above;
+        // The default is taken from Position, whose constants all go into identifiers, so it
+        // always falls within the accepted set.
+        return Position.ABOVE.value;
     }
 
     @Override
@@ -85,8 +103,9 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // This returns the static map itself, so any change a caller makes to it is visible to
-        // every instance and every later call.
+        // This returns the static map itself. The field is final but the contents are not
+        // read-only, so any change a caller makes to the map is visible to every instance and
+        // every later call.
         return identifiers;
     }
 }
